The folding bar in the cart behaves the same whether or not there is anything left to unfold. Its unfold area still takes taps once the group is open and then silently ignores them. Screen reader users are never told that the bar is collapsed and have no expand command. The area should be tappable only when the bar was folded at its latest bind. It should be spoken as the title and next title together, and offer the standard expand action while folded, with the same effect as a tap. A bar filled directly through bindComponent should also respond to taps.

The bar has one job beyond showing text: letting the shopper open a folded group. The only place where the fold state matters today is inside the click handler, which checks the view id, then that mData is non-null and reports folded. Nothing outside that check reflects the state. The listener is attached once when the view is created, and on Android setOnClickListener also makes the view clickable, so the unfold area takes taps for as long as the holder lives.

For a sighted user this means an unfolded bar still consumes a touch and may show pressed feedback, and then nothing happens. For a screen reader user it is worse. The platform describes the area as clickable in both states, and nothing says that it is a collapsed element or that expanding it is possible. The information exists in the component; it just never reaches the view.

There is a second awkwardness in the same condition. The fold check reads mData, while the tracking event and the unfold event carry the component field. The present comment admits as much. In the normal path onBind passes its data on to bindComponent, so both probably refer to the same object. But bindComponent is public, and a caller that uses it directly fills the component field without going through onBind. In that case mData is probably still null, and every tap is dropped although the bar looks complete.

Since I am about to let several places ask whether the bar can be unfolded, they have to ask the same question of the same object. I choose the component field, because that is what the events carry. One small private method answers it: there is a component and it reports folded. The click handler, the bind step and the accessibility code all use it, so what is offered and what is honoured agree on the source.

The public component field keeps its present rule: only a non-null bind sets it, and a null bind leaves the old one in place. I am not clearing it, because other code may read it. The leftover component is harmless for taps, since the handler's first test is that the bar is visible, and a null bind hides the bar. That outer test stays exactly where it is.

For touch I set the clickable flag of the unfold area at each non-null bind. The alternative is to attach and detach the listener, but that spreads the wiring over two places, and attaching flips the flag on again as a side effect. Disabling the view is another option, yet that can change how its drawables and children look, which nobody asks for. Clickability is the narrow property I want. It is written in both directions on every bind, so a recycled holder that goes from an unfolded row to a folded one becomes tappable again.

The flag is a snapshot taken at bind time, whereas the handler reads the component live. If a component becomes unfolded between binds, the area still takes the tap but the handler ignores it, as now. If it becomes folded again without a bind, the area stays untappable until the next one. The unfold handling probably refreshes the list and so rebinds the row, but that deserves a check in the cart engine. Once the area is not clickable, a touch on it can also reach a parent view, so it is worth confirming that the row has no click behaviour of its own that would surprise someone.

For screen readers I use the platform's accessibility delegate on the unfold area. When the node is described, the superclass fills in the usual details and the delegate adds the expand action if the component is folded. Services that understand this action can present the element as collapsed and offer the command. I prefer this to putting a word such as "collapsed" into the label, because that would need a translated string resource, while the action lets the service use its own wording.

When the expand action is performed, the delegate checks the state again and then calls performClick on the same view. That runs the existing listener, so tracking still goes out before the unfold event, and the cross-shop Source value is handled in the one place that already does it. Calling the event code directly from the delegate would create a second path that could drift. Every other action goes to the superclass, so focus, ordinary click and the rest keep their platform behaviour. If the bar is no longer folded, expand returns false and nothing is sent.

The area also needs a dependable spoken name. The next title's container is hidden when that title is blank, so text inside the area cannot be relied on to describe it. I therefore set a content description from the component's own values: both titles joined by a comma and a space, or whichever one is not blank. If both are blank the description is null, which also removes a label left by a previous row. It is set for unfolded bars too, since the text is still useful there. One thing to check in the layout is whether the title view sits outside the unfold area, because the title might then be spoken once on its own and once as part of the label.

Take a component with title "Shop deals", next title "3 more items" and folded true. Under the present lines the area is clickable, has no description assigned by this class and offers no expand action. Under the new ones it is clickable, is described as "Shop deals, 3 more items" and offers expand, which posts the same event as a tap. With the same component reporting folded false, the present area stays clickable and the handler rejects the tap. Afterwards it is not clickable and offers no expand action, while the description is unchanged.

The direct path is the other useful example. Suppose bindComponent is called with that folded component and mData is null. Today the condition stops at mData being non-null, so neither tracking nor the unfold event goes out. With the check on the component field, the tap passes and both events carry the component that is on display.

Nothing changes for how the holder is created. The default view holder registry registers FoldableTitleComponent with FACTORY, and neither that constant nor the constructor is affected. The new pieces are private, and the only imports needed are platform classes. The class comment and the comment beside the fold check describe the old split or the old tap rule, so they have to be brought up to date with the behaviour.

Tests should bind a folded component, then an unfolded one, then a folded one to the same holder and assert clickability each time. They should perform the expand action on a folded bar and expect exactly one tracking dispatch followed by one unfold event, and on an unfolded bar expect false and no events. The label deserves four cases: both titles, each title alone, and neither. A last test should call bindComponent without onBind and confirm that a tap is honoured, and that after a null bind a click still does nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a foldable title bar in the cart: a title, an optional "next title" line, and a tappable
  * unfold area. bindComponent fills the text views and saves the component in a field that the
- * click handler later sends. A tap on the unfold area counts only while the bar is visible and
- * mData reports folded. Such a tap first dispatches a tracking event, which carries a Source value
- * on cross-shop carts. It then posts an unfold event carrying the saved component.
+ * click handler later checks and sends. The unfold area takes taps only if that component was
+ * folded at its last bind; screen readers get a label made of both titles and, while the component
+ * is folded, an expand action. A tap counts only while the bar is visible and the saved component
+ * reports folded. Such a tap first dispatches a tracking event, which carries a Source value on
+ * cross-shop carts. It then posts an unfold event carrying the saved component.
  */
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.cart.kit.core.AbsCartEngine;
@@ -44,7 +48,8 @@
     public TextView nextTitleView;
     public View unfoldView;
     /**
-     * Set only by a non-null bind; a null bind leaves the previous component in place.
+     * Set only by a non-null bind; a null bind leaves the previous component in place. The fold
+     * check and the events sent on a tap all use this field.
      */
     public FoldableTitleComponent component;
     public View unfoldTextContainer;
@@ -55,9 +60,9 @@
         public void onClick(View v) {
             // Clicks are ignored while the bar is hidden, for example after a null bind.
             if(getView().getVisibility()==View.VISIBLE){
-                // The fold check reads mData, but the tracking and the posted event use the
-                // component field.
-                if(v.getId()==R.id.ll_unfold_view && mData!=null && mData.isFolded()){
+                // The fold check, the tracking and the posted event all use the component field,
+                // so a bar filled directly through bindComponent reacts as well.
+                if(v.getId()==R.id.ll_unfold_view && canUnfold()){
                     // This map stays empty unless the engine provides a cross-cart params
                     // provider, so ordinary carts send no Source.
                     Map<String, String> sourceMap = new HashMap<>();
@@ -85,6 +90,31 @@
         }
     };
 
+    /**
+     * Presents the unfold area to screen readers as a collapsed element while it can be unfolded.
+     */
+    private final View.AccessibilityDelegate unfoldAccessibilityDelegate=new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            // Offering the expand action is what marks the area as collapsed. An unfolded bar
+            // offers nothing, because it cannot be folded again from here.
+            if(canUnfold()){
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action==AccessibilityNodeInfo.ACTION_EXPAND){
+                // Goes through the click listener, so expanding tracks and posts just like a tap.
+                return canUnfold() && host.performClick();
+            }
+            return super.performAccessibilityAction(host,action,args);
+        }
+    };
+
     public FoldingBarViewHolder(@NonNull Context context, AbsCartEngine engine, Class engineClass) {
         super(context,engine,engineClass);
     }
@@ -105,11 +135,43 @@
         // Only the unfold area gets the listener; the title views themselves are not clickable
         // through it.
         unfoldView.setOnClickListener(clickListener);
+        // Setting the listener makes the area clickable; each non-null bind then adjusts that to
+        // the fold state.
+        unfoldView.setAccessibilityDelegate(unfoldAccessibilityDelegate);
     }
 
     @Override
     public void onBind(FoldableTitleComponent data) {
         bindComponent(data);
+    }
+
+    private boolean canUnfold() {
+        return component!=null && component.isFolded();
+    }
+
+    /**
+     * Matches the unfold area to the component just saved: tappable only while folded, and spoken
+     * with both titles. Both values are written on every call, so a reused bar keeps nothing from
+     * its previous component.
+     */
+    private void bindUnfoldArea(FoldableTitleComponent data) {
+        unfoldView.setClickable(canUnfold());
+        unfoldView.setContentDescription(buildUnfoldLabel(data.getTitle(),data.getNextTitle()));
+    }
+
+    /**
+     * Joins the titles that are not blank; null when both are, which clears the description.
+     */
+    private String buildUnfoldLabel(String title, String nextTitle) {
+        boolean hasTitle = !StringUtil2.isBlank(title);
+        boolean hasNextTitle = !StringUtil2.isBlank(nextTitle);
+        if(hasTitle && hasNextTitle){
+            return title + ", " + nextTitle;
+        }
+        if(hasTitle){
+            return title;
+        }
+        return hasNextTitle ? nextTitle : null;
     }
 
     public void bindComponent(FoldableTitleComponent data) {
@@ -135,6 +197,8 @@
             }else {
                 unfoldTextContainer.setVisibility(View.GONE);
             }
+            // Runs after the component field is set, because the fold check reads that field.
+            bindUnfoldArea(data);
             // Set again on each non-null bind so a bar hidden by an earlier null bind reappears.
             getView().setVisibility(View.VISIBLE);
         }
